The hotel search accepts any pair of stay dates. Choosing a check-in after the current check-out publishes a stay that ends before it begins, and choosing a too early check-out does the same. Searches in Iran and abroad share these dates.

The stay should always last at least one night: when a chosen date leaves no night, the other date moves to keep it valid. Screens also need to set both dates with a single publication, and to read and observe the number of nights. Choosing a valid pair date by date, in either order, must still give exactly that pair.

The setters of `checkInDate` and `checkOutDate` each write one date into `searchValues` and `ihSearchValues` and then call `publish()`. Neither setter looks at the other date. Nothing in these lines stops a check-in on or after the check-out, so the view model hands observers a stay with zero or negative nights and leaves it to them to notice.

This is easy to reach with the starting values. Suppose today is 1 May: check-in starts as 2 May and check-out as 3 May. If a date picker sets `checkInDate` to 10 May, the present setter publishes 10 May to 3 May, which is minus seven nights. If the guest stops there, that pair stays in both value objects. Even if a check-out of 12 May follows at once, observers have already received the reversed pair in between.

The rule belongs in this class because both dates meet here, and both the Iranian and the foreign search values are filled here. I could put the check into each date picker or in front of the search request, but then every screen would have to repeat it, and `searchValuesLiveData` would still carry broken stays. Throwing on an invalid date is worse: setting two dates one after the other legitimately passes through a mixed pair, and an exception would break callers that do nothing wrong today.

So the date that was just chosen always wins, and the other one gives way. A new check-in that leaves no night moves check-out to the day after it. A new check-out that leaves no night moves check-in to the day before it. With the example above, setting check-in to 10 May now publishes 10 May to 11 May, one night. Setting check-out to 12 May afterwards gives 10 May to 12 May, two nights, exactly as chosen.

The order of the calls must not matter, because I do not know which date each picker writes first. Take a stay from 10 May to 12 May that should become 3 May to 5 May, with check-out set first. Today that publishes 10 May to 5 May, then 3 May to 5 May. With the new setters, check-out 5 May pulls check-in back to 4 May, and the following check-in of 3 May leaves 5 May alone. In general the second call of a valid pair finds the first date still in place and valid against it, so nothing is moved and the final pair is the chosen one.

I also considered keeping the previous number of nights when a date has to move, so that a five-night stay stays five nights long. That is friendlier in one direction, but a check-out chosen close to today could then push check-in several days into the past. One night is the default the view model already starts with, so I use it as the minimum in both directions and name it `MIN_NIGHTS`. The default check-out then derives from the same constant and still falls two days from now.

Nights have to be counted in calendar days, not in elapsed time. A check-in on 10 May at 14:00 and a check-out on 11 May at 10:00 are only 20 hours apart, so counting full days between the two `DateTime` values would give zero, although the guest sleeps there once. Converting both to `LocalDate` before `Days.daysBetween` gives one. Likewise, two times on 10 May give zero nights, however many hours lie between them, and the rule then applies. It also keeps a day shortened by a clock change from losing a night.

Moving the other date still leaves two publications when a range picker sets both ends, and the first of them may be a one-night stay nobody asked for. `setStayDates` therefore takes both dates and publishes once. If the pair it receives leaves no night, it keeps the check-in and moves the check-out. The `checkInDate` setter needs precisely that behaviour with the current check-out, so it can delegate to it, and the rule for check-in exists in one place only. Existing callers can keep using the two properties, because their names and types do not change.

Both setters and `setStayDates` end in one private function that writes all four date fields and then publishes. This matters because either setter can now change both dates: if it wrote only its own, the foreign search values could keep the old counterpart while the Iranian ones had the new one.

The number of nights becomes a computed property, so it can never disagree with the dates in `searchValues`. For screens that observe it there is a `LiveData<Int>`, which `publish()` updates only when the count differs from the last published one. `publish()` also runs for changes that leave the dates alone, such as `setCategories`, which the profile and result fragments call, and those should not wake an observer of the nights. The count is set before `searchValuesLiveData`, and since all date fields are already written by then, either observer reads a finished stay.

Two limits remain. A check-out of today pulls check-in back to yesterday, because the rule concerns the length of the stay and not whether it lies in the future. The pickers probably do not offer past days, but that still has to be checked. Also, `searchValues` is public and its dates are mutable, so code that wrote them directly would bypass the rule and the publication alike. That is already so today, and I do not change it here.

A test should pin down the starting stay of one night, a check-in after the check-out, a check-in on the same day as the check-out, and a check-out before the check-in. It should move a valid stay forwards and backwards in both setter orders and compare the final pair in `searchValues` and `ihSearchValues`. For `setStayDates` it should count exactly one emission on `searchValuesLiveData`, and for `setCategories` it should see none on the nights. The case with 14:00 and 10:00 guards the calendar-day counting.

@@ -8,12 +8,14 @@
 import com.fenmetor.hotel_module.data.network.model.response.HotelCategory
 import com.fenmetor.hotel_module.data.network.model.response.IHAutoCompleteCity
 import org.joda.time.DateTime
+import org.joda.time.Days
 import javax.inject.Inject
 
 /**
  * The hotel search's values, held for the whole activity: the destination (a city or a hotel, in
  * Iran or abroad), the stay's dates and the chosen categories. The search, its results, the profile
  * and the date pickers read and change them; each change is published on searchValuesLiveData.
+ * The stay always lasts at least one night: when a chosen date leaves none, the other date moves.
  */
 class HotelSearchValuesViewModel @Inject constructor() : ViewModel() {
 
@@ -22,7 +24,7 @@
         cityDest = null,
         hotelDest = null,
         checkInDate = DateTime.now().withTimeAtStartOfDay().plusDays(1),
-        checkOutDate = DateTime.now().withTimeAtStartOfDay().plusDays(2),
+        checkOutDate = DateTime.now().withTimeAtStartOfDay().plusDays(1 + MIN_NIGHTS),
         rooms = mutableListOf(),
         categories = null
     )
@@ -41,6 +43,10 @@
     /** The destination's name as the search form shows it; empty when none is chosen. */
     val destLiveData: LiveData<String> get() = _destLiveData
 
+    private val _nightsLiveData = MutableLiveData(nights)
+    /** The stay's length in nights; published only when it changes. */
+    val nightsLiveData: LiveData<Int> get() = _nightsLiveData
+
     var destinationType: DestinationType = DestinationType.IRAN
         private set
 
@@ -53,21 +59,23 @@
 
     val hotelId: Int get() = searchValues.hotelDest?.id ?: 0
 
+    /** The stay's first day. Check-out moves to the day after it when no night would be left. */
     var checkInDate: DateTime
         get() = searchValues.checkInDate
         set(value) {
-            searchValues.checkInDate = value
-            ihSearchValues.checkInDate = value
-            publish()
+            setStayDates(value, checkOutDate)
         }
 
+    /** The stay's last day. Check-in moves to the day before it when no night would be left. */
     var checkOutDate: DateTime
         get() = searchValues.checkOutDate
         set(value) {
-            searchValues.checkOutDate = value
-            ihSearchValues.checkOutDate = value
-            publish()
+            val checkIn = if (isStay(checkInDate, value)) checkInDate else value.minusDays(MIN_NIGHTS)
+            applyStay(checkIn, value)
         }
+
+    /** The stay's length in nights. */
+    val nights: Int get() = nightsBetween(checkInDate, checkOutDate)
 
     /** The destination search's choice: a city in Iran, a hotel in Iran or a city abroad. */
     fun setDestination(destination: Any) {
@@ -101,12 +109,44 @@
         publish()
     }
 
+    /**
+     * Sets both dates of the stay and publishes them once. A check-out that leaves no night after
+     * the check-in is replaced by the day after the check-in.
+     */
+    fun setStayDates(checkIn: DateTime, checkOut: DateTime) {
+        applyStay(checkIn, if (isStay(checkIn, checkOut)) checkOut else checkIn.plusDays(MIN_NIGHTS))
+    }
+
     fun setCategories(categories: Set<HotelCategory>) {
         searchValues.categories = categories
         publish()
     }
 
     private fun publish() {
+        val currentNights = nights
+        if (_nightsLiveData.value != currentNights) {
+            _nightsLiveData.value = currentNights
+        }
         _searchValuesLiveData.value = searchValues
     }
+
+    /** Writes a valid stay to the values of both searches, in Iran and abroad. */
+    private fun applyStay(checkIn: DateTime, checkOut: DateTime) {
+        searchValues.checkInDate = checkIn
+        searchValues.checkOutDate = checkOut
+        ihSearchValues.checkInDate = checkIn
+        ihSearchValues.checkOutDate = checkOut
+        publish()
+    }
+
+    private fun isStay(checkIn: DateTime, checkOut: DateTime): Boolean =
+        nightsBetween(checkIn, checkOut) >= MIN_NIGHTS
+
+    /** Counts calendar days, so the time of day of either date does not matter. */
+    private fun nightsBetween(checkIn: DateTime, checkOut: DateTime): Int =
+        Days.daysBetween(checkIn.toLocalDate(), checkOut.toLocalDate()).days
+
+    private companion object {
+        const val MIN_NIGHTS = 1
+    }
 }
